A chat message item reports one type number that mixes the card kind with the direction. Once an item becomes a star, order or announcement card, comparing its type with the basic sent value no longer tells whether the current user sent it. Let callers ask any message item directly whether it was sent or received, whatever its card kind, with existing type values and behaviour unchanged.

The only thing a message item offers about its direction is getMsgType, which returns mMsgType as it stands. That number carries two facts at once: which kind of card the item is, and whether it is the received or the sent half of that kind's pair. The star, order and announcement subclasses look at whether the type is BASIC_RECEIVED and then call setMsgType with their own card value, so the plain basic value is gone by the time anyone else holds the item. A caller interested only in direction has to know every sent constant and compare against each of them.

Take an order card sent by the current user. Its type is ORDER_CARD_SENT, which is 5, so getMsgType gives 5 and a comparison with BASIC_SENT is false even though the message is an outgoing one. With the new query the same item answers true. An announcement card that came in has type 6, ANNOUNCE_CARD_RECEIVED, and answers false, while its counterpart with type 7 answers true.

I derive the answer from the type instead of keeping a separate direction field. A second field would have to stay in step with setMsgType, which can move an item from one half of a pair to the other, and the two could then disagree. The decision itself belongs in MSG_TYPE, beside the constants it depends on, with a short instance method on the item that passes its current type. Since the values come in consecutive received and sent pairs, testing for an odd number would also work today, but it would rest silently on the numbering. Naming the sent constants in a switch says what is meant and keeps working if a later kind is numbered differently.

The cost of the switch is that someone adding a card kind must also add its sent constant there; otherwise those messages would read as received. The comment above MSG_TYPE already tells that person what to do about the value and the count, so I extend it with this step. Any number that is not a sent type falls to the default and gives false, including MSG_TYPE_CNT itself, which is 8 and only a bound. The constants, getMsgType and the setter's range rule keep their present meaning, so existing comparisons in the card subclasses get what they get today. One thing still has to be checked: if items are ever serialized to storage without a declared version id, a new public method alters the computed one.

A test should walk all the values from 0 up to MSG_TYPE_CNT and pin the answer for each: true for the four sent constants, false for the four received ones and for the count. It should also build an item, move it to a card type through setMsgType and confirm that the answer follows the new type, and that a rejected value such as 8 leaves the answer as it was.

@@ -46,6 +46,16 @@
 
     public int getMsgType() {
         return mMsgType;
+    }
+
+    /**
+     * Tells the direction of the message whatever its card kind, so it still holds after a subclass
+     * has replaced the basic type with its own card type.
+     *
+     * @return true if the current type is a sent one, false if it is a received one
+     */
+    public boolean isSentByMe() {
+        return MSG_TYPE.isSentType(mMsgType);
     }
 
     /**
@@ -98,7 +108,8 @@
     /**
      * Each card kind takes a received/sent pair of consecutive values; MSG_TYPE_CNT is the
      * exclusive upper bound setMsgType checks against, so a new type needs its value below it and
-     * the count raised.
+     * the count raised. The sent value of a new pair also has to be listed in isSentType, otherwise
+     * its messages count as received.
      */
     public static class MSG_TYPE {
         public static final int BASIC_RECEIVED = 0;
@@ -110,6 +121,22 @@
         public static final int ANNOUNCE_CARD_RECEIVED = 6;
         public static final int ANNOUNCE_CARD_SENT = 7;
         public static final int MSG_TYPE_CNT = 8;
+
+        /**
+         * True for the sent half of each pair; received types and values that are no type at all,
+         * such as MSG_TYPE_CNT, give false.
+         */
+        public static boolean isSentType(final int type) {
+            switch (type) {
+                case BASIC_SENT:
+                case STAR_CARD_SENT:
+                case ORDER_CARD_SENT:
+                case ANNOUNCE_CARD_SENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class MSG_SEND_STATE {
